When deleting a device goes wrong, the user is told nothing. If the stored house data cannot be read, the confirmed deletion silently does nothing. If the data has no matching room or device, the entry still vanishes from the list as though it had been deleted. Likewise, tapping a device in an area when its room or device number cannot be read carries on with an empty room or device 0. We want a short on-screen message giving the reason in each case, the list left untouched when nothing was deleted, and no control screen opened for an unreadable address.

I start with deletion, because that is where the user is most misled. The dialog handler calls save() and then checks saveFailed. When the flag is set it simply returns, so the dialog closes, the device stays, and the only trace is a stack trace in the log. The handler's own catch for JSONException is just as quiet: an item lacking one of the keys it reads produces nothing on screen.

The worse case is the opposite one, where nothing was deleted but the screen says otherwise. save() begins by setting saveFailed to false and only sets it to true inside the catch blocks. Finding no match is not an exception, so it counts as success. The comment at the top of the try even states that when no zone code equals roomZoneNo, nothing is written and saveFailed stays false. The handler then removes the entry from DevicejiajuActivity.deviceType6 and broadcasts DEVICE_ACTION. The stored data still contains whatever it contained, so the device probably returns the next time the list is built from it.

A similar gap exists one level deeper. When the zone matches but no entry in its deviceItems has the right number and type, the code still goes on to put the zone back, run the SimpleAsyncTask and replace MyService.houseItem, all with a device list that has lost nothing. That too ends with saveFailed false and the entry gone from the static list.

The cause in both cases is that the flag is optimistic. I could keep it that way and add a check after the loop with separate booleans for the zone and the device, but that leaves every future early exit needing to remember to report itself. I prefer to turn it round: save() assumes failure on entry and clears saveFailed only once the data has been handed over for writing. Anything that leaves the loop by another route is then a failure by default. The reset on each call still holds, since both the flag and its text are assigned at the start, so an earlier failure cannot block a later deletion.

The text needs to say which failure it was, so I keep it in a field beside saveFailed. It starts out saying the room is absent, changes to say the device is absent once the zone has matched, and is replaced in the catch blocks for a JSONException or any other exception. Returning a result from save() would be tidier, but the method is public and void, and the class already passes its inputs and its outcome through fields. Following that pattern leaves the method's signature alone.

To know whether an entry was really removed, I compare lengths rather than touch the two removal paths. The comment there explains that versions before API 19 rebuild the array while newer ones remove in place. I take the count before either path runs and then read deviceItems back from the zone afterwards. If the count has not gone down, the loop stops before anything is written. This works for both paths, including a rebuild that drops several matching entries, because I only ask whether the count is smaller, not whether it fell by exactly one.

Take a device with roomZoneNo "05" and stored zones whose codes are "01" and "02". At present neither comparison succeeds, saveFailed remains false, and the entry leaves the list although nothing was written. With the new behaviour saveFailed is still true when the loop ends, the user reads that the room is not in the stored house data, and the list and the broadcast are left alone. If zone "05" exists with two devices and neither matches, the count is 2 before and 2 after, so the message names the device instead and no write is started.

The tap in area mode has the same habit of carrying on after an error. Both catch blocks only print the exception, and the code proceeds to the type check with whatever the variables hold. For an item of type 6 with roomZoneNo "01" and deviceNo "x7", Integer.valueOf throws, deviceNo stays 0, and TvActivity is still started. If roomZoneNo is missing, the room is the empty string and the number is never read, so it is 0 as well. A control screen for device 0 probably either does nothing or addresses the wrong thing, and the user has no way to tell why.

There I show a message and return. The two existing handlers already separate the causes: a JSONException means a value is missing, while the general one in practice catches the number that is not an integer. One small consequence is that an item of a type that opens nothing in area mode also shows the message if its address is unreadable. I accept that, since the item is faulty either way. Readable items go through the type check as before.

For display I use a long Toast through one small helper, because the tap and the deletion both need it. A second dialog would demand another button press for something the user can only take note of. The messages are literals in this class; the dialog texts come from string resources, and moving these there with translations would be a sensible follow-up, but the wording has to exist first.

One limit remains. The file is written asynchronously, so save() can only report problems up to the point where the task is started. A write that fails later inside the task still has to be handled there, and I word the comments so that they do not claim more than a handover.

Tests should pin down four deletion outcomes: a match removes the entry and broadcasts; a missing zone, a missing device and unreadable data each leave deviceType6 unchanged and send nothing. The missing-device case should also confirm that MyService.houseItem is not replaced. A failed deletion followed by a good one should succeed, which guards the reset. For taps, a missing room and a non-numeric device number should start no activity, while a valid type 6 item still opens TvActivity.

@@ -5,7 +5,9 @@
  * NewdeviceActivity and a long press offers deletion. onCreateView must run initData before it
  * builds the adapter, because paging reads mPosition, BannerNum and NUM. A deletion fills
  * deviceNo, roomZoneNo and deviceType, calls save() to edit the stored house JSON, and only then
- * changes the static list and broadcasts DEVICE_ACTION.
+ * changes the static list and broadcasts DEVICE_ACTION. When the stored house JSON cannot be read
+ * or holds no matching device, the list stays as it is and a message says why. A tap in area mode
+ * on a device whose room or device number cannot be read also shows a message and opens nothing.
  */
 package com.dalsavo.ixdavo.banner.fragment;
 
@@ -23,6 +25,7 @@
 import android.widget.GridView;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.ValneVia.MyService;
 import com.gardarel.community.R;
@@ -119,7 +122,8 @@
 		}
 		if (device == 0) {// 房间条目点击事件
 			String roomZoneNo = "";
-			// Stays 0 if the key is missing or its text is not an integer; the
+			// Without both values the control screen would address the wrong device, so a missing
+			// key or a number that is not an integer ends the tap with a message. The
 			// NumberFormatException from Integer.valueOf is caught by the general handler.
 			int deviceNo = 0;
 			try {
@@ -127,8 +131,12 @@
 				deviceNo = Integer.valueOf(deviceItem.getString("deviceNo"));
 			} catch (JSONException e) {
 				e.printStackTrace();
+				showError("The room or device number is missing, so this device cannot be opened.");
+				return;
 			} catch (Exception e) {
 				e.printStackTrace();
+				showError("The device number is not valid, so this device cannot be opened.");
+				return;
 			}
 			// In area mode, types other than 6, 7 and 8 start nothing.
 			if (deviceType == 6 || deviceType == 8) {
@@ -179,17 +187,22 @@
 							roomZoneNo = deviceItem.getString("roomZoneNo");
 							deviceType = deviceItem.getInt("deviceType");
 							save();
-							if (saveFailed) return;
+							if (saveFailed) {
+								showError(saveError);
+								return;
+							}
 							// position is the absolute index, and devices was copied from this
-							// list in the same order. save() logs its own errors and sets
-							// saveFailed, so this removal and the broadcast run only after the
-							// house data was read and parsed.
+							// list in the same order. save() clears saveFailed only at its end,
+							// so this removal and the broadcast run only after the device was
+							// taken out of the house data and that data was handed over for
+							// writing.
 							DevicejiajuActivity.deviceType6.remove(position);
 							Intent intent = new Intent();
 							intent.setAction("DEVICE_ACTION");
 							getActivity().sendBroadcast(intent);
 						} catch (JSONException e) {
 							e.printStackTrace();
+							showError("The data of this device is incomplete, so it was not deleted.");
 						}
 					}
 				}).show();
@@ -202,13 +215,23 @@
 	String roomZoneNo = "";
 	int deviceType = 0;
 	private boolean saveFailed = false;
+	/**
+	 * Tells the user why the last save() failed; only meaningful while saveFailed is true.
+	 */
+	private String saveError = "";
+
+	private void showError(String message) {
+		Toast.makeText(getActivity(), message, Toast.LENGTH_LONG).show();
+	}
 
 	public void save() {
-		// Reset on each call so that an earlier failure does not block a later deletion.
-		saveFailed = false;
+		// Counts as failed until the device is removed and the data is handed over for writing.
+		// Both fields are set on each call, so an earlier failure does not block a later deletion.
+		saveFailed = true;
+		saveError = "The room of this device is not in the stored house data, so it was not deleted.";
 		try {
-			// A missing key or a failed cast ends in the catch blocks and sets saveFailed. If no
-			// zone code equals roomZoneNo, nothing is written and saveFailed stays false.
+			// A missing key or a failed cast ends in the catch blocks, which replace saveError. If
+			// no zone code equals roomZoneNo, nothing is written and saveFailed stays true.
 			JSONObject jsonData = LocalData.readData("houseItem.json").getJSONObject("data");
 			JSONArray roomZoneItems = (JSONArray) jsonData.get("roomZoneItems");
 			Log.e("roomZoneItems1", "" + roomZoneItems.length());
@@ -217,6 +240,9 @@
 				String code1 = roomZoneItem.getString("code");
 				if (code1.equals(roomZoneNo)) {
 					JSONArray deviceItems = roomZoneItem.getJSONArray("deviceItems");
+					int countBefore = deviceItems.length();
+					// The zone exists, so from here on a miss means the device itself is absent.
+					saveError = "This device is not in the stored house data, so it was not deleted.";
 					// JSONArray.remove exists only from API 19, so older versions rebuild the
 					// array instead. The in-place branch removes the first entry whose deviceNo
 					// and deviceType both match, while the rebuild drops every such entry.
@@ -243,6 +269,10 @@
 						}
 						roomZoneItem.put("deviceItems", newDevice);
 					}
+					// Neither branch above removed an entry, so there is nothing to write.
+					if (roomZoneItem.getJSONArray("deviceItems").length() >= countBefore) {
+						break;
+					}
 					// The edited data is written out asynchronously by SimpleAsyncTask and also
 					// kept as MyService.houseItem, and the loop stops at the first matching zone.
 					roomZoneItems.put(i, roomZoneItem);
@@ -250,14 +280,15 @@
 					SimpleAsyncTask myTask = new SimpleAsyncTask();
 					myTask.execute(jsonData);
 					MyService.houseItem = jsonData;
+					saveFailed = false;
 					break;
 				}
 			}
 		} catch (JSONException e) {
-			saveFailed = true;
+			saveError = "The stored house data is incomplete, so the device was not deleted.";
 			e.printStackTrace();
 		} catch (Exception e) {
-			saveFailed = true;
+			saveError = "The stored house data could not be read or updated, so the device was not deleted.";
 			e.printStackTrace();
 		}
 	}
